Whenever a chat picture is given an image, a placeholder or a reset size, the view loses everything its layout declared apart from the size. Margins and gravity silently vanish, and a view placed in a parent other than a LinearLayout ends up with params of the wrong kind. Setting a size from code should change only the size: margins, gravity and the parent's own rules must survive every such call. The resulting width and height must stay exactly as today, so a LinearLayout weight must still not stretch the picture. Views without params should keep working as they do now.

Every path that sizes this view does the same two things: it builds a new LinearLayout.LayoutParams from a width and a height, then hands it to setLayoutParams. That happens for the unscaled square in the three-argument setImageBitmap and in setGifDrawable, for the imgBit box in all branches of setImageResource, for the bitmap size in setImageBitmap(Bitmap), and for the tall box in resetLayout. The two-argument constructor knows only the two numbers, so the fresh object has zero margins, no gravity and zero weight, whatever the view had before.

The cause is therefore replacement where adjustment is meant. Params inflated from a layout file carry more than a size, and nothing in these lines reads the current ones first. Once the first setter has run, the declared margins are gone for the life of that view, because later calls start from nothing again. GlideUtil calls setImageResource for the loading and failure pictures and setImageBitmap or setGifDrawable for the result, so practically any chat picture goes through at least one of these replacements.

Take a view in a LinearLayout with a left margin of 10 pixels and gravity CENTER_VERTICAL, and give it a 120 by 80 bitmap. Today setImageBitmap(Bitmap) leaves params of 120 by 80 with a left margin of 0 and gravity unset, so the picture moves to the edge and loses its vertical centring. With the new code the same call leaves 120 by 80, left margin 10 and gravity CENTER_VERTICAL. The bitmap, the scale type CENTER_CROP and the invalidate call are the same in both cases.

The second half of the problem is the type of the params. If the parent is a FrameLayout, the view starts with FrameLayout.LayoutParams, and today a size call swaps in the LinearLayout kind. A FrameLayout casts its children's params to its own class when it measures, so that ends in a ClassCastException at the next layout pass. Keeping the existing object solves this as well, since only the width and height fields are touched, and those exist on the base ViewGroup.LayoutParams.

I put this in one private method, resizeTo, which takes a width and a height, and let every sizing place call it. The alternative is to keep building new params at each place and copy margins and gravity across. That needs a case for each parent type, would still drop rules I had not thought of, and would repeat the same code in every setter. The LinearLayout.LayoutParams copy constructor would shorten it, but it only exists from API 19 and only helps for one parent. Changing the size on the current object and passing it back to setLayoutParams is simpler and still requests a layout.

Weight needs a deliberate decision. If the layout declares width 0 and weight 1, keeping the weight would let the LinearLayout share out spare space and make the picture wider than its bitmap. Today the fresh params have weight 0, so a 120 by 80 bitmap gets a 120 by 80 box. Since the exact size is the whole point of these setters, and the comment about CENTER_CROP cutting nothing away relies on it, resizeTo sets weight to 0 when the params are of the LinearLayout kind. The outcome for that view is 120 by 80 with weight 0 both before and after.

A view created from code and not yet added to a parent has no params, so getLayoutParams returns null. There I keep the present behaviour and create LinearLayout.LayoutParams with the given size. One side effect of working on the existing object is that anyone holding a reference to it sees its size change. Sharing one params object between several views would be affected by that, but it is unusual and probably does not happen here; the code that builds message rows is worth a quick check.

In setImageResource the two branches on imgUrl already do the same thing, and I leave that structure alone: each simply calls resizeTo. The invalidate calls stay where they are, and resetLayout still has none. The comment at the top of the file says that each setter installs new LinearLayout.LayoutParams and that the view is expected to sit in a LinearLayout. Neither holds any longer, so it has to be reworded. ViewGroup also needs an import.

The visible effect is that margins and gravity declared in a layout now stay in force after an image loads. That is what is wanted, but a row whose spacing was tuned by eye while the margins were being lost could shift slightly, so the chat rows for sent and received pictures deserve a look on a device.

A test should give the view LinearLayout params with a margin, a gravity and a weight, call setImageBitmap with a 120 by 80 bitmap, and check the size, the surviving margin and gravity, and weight 0. The same check belongs on resetLayout, setImageResource and the unscaled variants. Another case should use FrameLayout params and assert that their class is unchanged, and a last one should start from a view with no params and expect the LinearLayout kind.

@@ -1,6 +1,8 @@
 /*
- * Image view for chat message pictures whose size is set from code: each setter installs new
- * LinearLayout.LayoutParams, so the view is expected to sit in a LinearLayout. The overridden
+ * Image view for chat message pictures whose size is set from code: each setter changes the width
+ * and height of the current layout params and keeps the margins, gravity and parent rules they
+ * carry; only a LinearLayout weight is cleared, so that the size stays exact. A view without
+ * params gets LinearLayout.LayoutParams. The overridden
  * setImageBitmap(Bitmap) is the common path, sizing the view to the bitmap. The scaling variants
  * pass it a bitmap that BitmapUtil has already scaled against mMaxSingleLine. setImageResource can
  * show an AnimationDrawable placeholder, which showAnimation starts and caches so that later
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +108,7 @@
         } else {
             // Without scaling the view becomes an mMinSingleLine square, and super.setImageBitmap
             // skips the override so this square is not resized to the bitmap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMinSingleLine, mMinSingleLine);
-            setLayoutParams(lp);
+            resizeTo(mMinSingleLine, mMinSingleLine);
             invalidate();
             super.setImageBitmap(bitmap);
         }
@@ -125,8 +127,7 @@
                 setImageBitmap(BitmapUtil.getScaleBitWithRuleBy(bitmap, mMaxSingleLine));//传图片尺寸
             }
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMinSingleLine, mMinSingleLine);
-            setLayoutParams(lp);
+            resizeTo(mMinSingleLine, mMinSingleLine);
             invalidate();
             super.setImageBitmap(bitmap);
         }
@@ -146,12 +147,10 @@
         if (getSize) {
             String imgUrl = (String) getTag(R.id.file_id_path);
             if (GeneralUtils.isNullOrEmpty(imgUrl)) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgBit.getWidth(), imgBit.getHeight());
-                setLayoutParams(lp);
+                resizeTo(imgBit.getWidth(), imgBit.getHeight());
                 invalidate();
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgBit.getWidth(), imgBit.getHeight());
-                setLayoutParams(lp);
+                resizeTo(imgBit.getWidth(), imgBit.getHeight());
                 invalidate();
             }
             // Loading state: background colour, the resource centred at its own size, and
@@ -162,8 +161,7 @@
             setScaleType(ScaleType.CENTER);
             showAnimation();
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgBit.getWidth(), imgBit.getHeight());
-            setLayoutParams(lp);
+            resizeTo(imgBit.getWidth(), imgBit.getHeight());
             invalidate();
             setScaleType(ScaleType.CENTER);
             // Final state: the placeholder animation stops and the resource is shown centred in a
@@ -184,8 +182,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        setLayoutParams(lp);
+        resizeTo(width, height);
         // The params already match the bitmap size, so CENTER_CROP fills the box without cutting
         // anything away.
         setScaleType(ScaleType.CENTER_CROP);
@@ -196,7 +193,25 @@
     public void resetLayout() {
         // A box mMinSingleLine wide and mMaxSingleLine tall, for example 49 by 198 with the values
         // worked out in initData.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMinSingleLine, mMaxSingleLine);
+        resizeTo(mMinSingleLine, mMaxSingleLine);
+    }
+
+    /**
+     * Changes only the size of the view. The existing params object is kept, so margins, gravity
+     * and the rules of whatever parent the view sits in survive.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // A weight would stretch or shrink the view away from the requested size.
+                ((LinearLayout.LayoutParams) lp).weight = 0;
+            }
+        }
         setLayoutParams(lp);
     }
 
